The four fallback methods of the DscmsBizZxClientService implementation each carry their own copy of the circuit-break handling: the same error text, the same key|value assembly and the same null return, with the trade constant spelled twice per method. Any change to the fallback must be made four times, and a slip could report one trade's key with another's value. Define that behaviour once for all four trades. Message text, log level, null result and method signatures must stay as they are.

Each of the four methods, xdzx0001 to xdzx0004, does the same two things: it logs an error with the text 访问{}失败，触发熔断。 and returns null. The only thing that differs is the trade constant, and each method names that constant twice, once for key and once for value. The class is the Feign fallback for DscmsBizZxClientService, so this small routine is its whole job, and it exists in four copies that nothing keeps in step. The comments show the same strain: the rule about null results sits in the first method and speaks for all four, while the rule about String.concat sits in the last and refers back to the other three.

I want one private generic method that takes the DscmsEnum constant, builds the key|value text, logs it and returns null. Each public method then only states which trade it stands for. Because the constant is passed as a whole, key and value always come from the same trade, and the mismatch that is possible today cannot be written any more. The type parameter lets the one method serve all four response types: the compiler infers Xdzx0001DataRespDto, Xdzx0002DataRespDto and so on from each return statement, with no cast.

Two larger redesigns suggest themselves, and I am leaving both. A fallback factory would give access to the cause of the failure, but the client interface names this class directly in its fallback attribute, so that would need a change on the interface as well. Returning a filled ResultDto instead of null would change what every caller receives, and code that tests for null today would probably take a different path. Neither is needed to remove the duplication, so null stays the result.

To make the equivalence concrete, suppose TRADE_CODE_XDZX0002 had key "xdzx0002" and value "query". Under the present lines, xdzx0002 logs 访问xdzx0002|query失败，触发熔断。 at error level and returns null. Under the new lines the same constant goes to the shared method, the same concat chain gives "xdzx0002|query", and the message and result are identical. A null request makes no difference before or after, since reqDto is never read.

The null edge of the constants also stays as it is. String.concat throws NullPointerException if key or value is null, and I keep concat rather than switching to the plus operator, which would quietly print the word null instead. Both existing warnings move into the Javadoc of the shared method, where they apply to every trade. The comment at the top of the file says that each method does the logging itself, so it has to be reworded too. One small side effect remains: a log layout that prints the calling method or line number will now point at the shared method, though the message still identifies the trade.

A test should call all four methods with a null request, assert that each returns null, and capture the log output to check that each writes exactly one error containing its own constant's key and value joined by a bar. That last check matters most, because passing the wrong constant is the one mistake still possible here.

@@ -1,7 +1,7 @@
 /*
- * Implements DscmsBizZxClientService with four methods, xdzx0001 through xdzx0004. Each one logs
- * an error naming its TRADE_CODE_XDZX constant as key|value and then returns null without reading
- * the request.
+ * Implements DscmsBizZxClientService with four methods, xdzx0001 through xdzx0004. Each one hands
+ * its TRADE_CODE_XDZX constant to one shared fallback method, which logs an error naming the
+ * constant as key|value and then returns null. The request is never read.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -27,29 +27,35 @@
 
     @Override
     public ResultDto<Xdzx0001DataRespDto> xdzx0001(Xdzx0001DataReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDZX0001.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDZX0001.value));
-        // Callers get null back from all four methods, so results from this bean must be
-        // null-checked before use.
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDZX0001);
     }
 
     @Override
     public ResultDto<Xdzx0002DataRespDto> xdzx0002(Xdzx0002DataReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDZX0002.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDZX0002.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDZX0002);
     }
 
     @Override
     public ResultDto<Xdzx0003DataRespDto> xdzx0003(Xdzx0003DataReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDZX0003.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDZX0003.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDZX0003);
     }
 
     @Override
     public ResultDto<Xdzx0004DataRespDto> xdzx0004(Xdzx0004DataReqDto reqDto) {
-        // As with the other three, String.concat needs a non-null key and value on
-        // TRADE_CODE_XDZX0004, or the log line throws NullPointerException.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDZX0004.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDZX0004.value));
+        return fallback(DscmsEnum.TRADE_CODE_XDZX0004);
+    }
+
+    /**
+     * Shared fallback of all four trades: logs the failed trade as key|value and gives no result.
+     *
+     * @param tradeCode the trade that fell back; its key and value must be non-null, or
+     *                  String.concat throws NullPointerException
+     * @param <T>       the response data type of the trade
+     * @return always null, so results from this bean must be null-checked before use
+     */
+    private static <T> ResultDto<T> fallback(DscmsEnum tradeCode) {
+        String trade = tradeCode.key.concat("|").concat(tradeCode.value);
+        logger.error("访问{}失败，触发熔断。", trade);
         return null;
     }
 }
